The pinned post header decides at render time whether to show the privacy display or a trailing drawable, and that depends on a gatekeeper value that is read fresh on every render. Nothing records which way the decision went or what the component was rendering with. When a pinned header looks wrong, such as the icon missing, privacy shown unexpectedly, or the header empty because a prop was never set, there is no trace to go on. The render should report the flag value, the props and the chosen layout at debug level, and warn when a required prop is missing.

Today `render` reads the gatekeeper through `ServiceLocator.getInstance(0, 9841, this.injector)` and calls `getBoolean(1024, false)`, which returns false when no value is available. That one boolean drives two things. It sets `component.showPrivacy` on the base header, and it decides whether the row gets the trailing drawable with its right margin. Both outcomes are silent. A missing value and a real false both give false, and the only effect on screen is which of the two elements appears. Someone looking into a wrong header on a device cannot tell whether the gatekeeper answered false, answered true, or whether the props were simply absent.

The props are just as silent. `leftImage` and `rightImage` are plain public fields with no default, so a caller that forgets to set one still gets a header built from `feedBuilder.A2T(null, 1)` or `feedBuilder.A2O(null)`. `style` starts as `defaultStyle` in the constructor, but it is public and can be overwritten with null. None of this fails loudly here, so the first sign of trouble is a strange-looking row.

I want diagnostics in `render`, because that is where the decision happens. I do not want them in the constructor, which only sets the default style and wires up the `ScopedProvider` and has nothing interesting to report. I use `android.util.Log`. The file is already an Android class taking a `Context`, so this adds no new dependency, only one import. A debug line right after the gatekeeper read records the flag, the style and whether each of the two props is present. It logs presence rather than the objects themselves, so it prints no user content from the story or feedback. Separate warnings fire when `leftImage`, `rightImage` or `style` is null, since those are real misconfigurations and should show up without turning on debug logging.

In the drawable branch I pull the dimension lookup into a local `rightMargin` so the same value is passed to `setMargin(Edge.RIGHT, ...)` and also logged. It is still looked up at the same point, after the builder is created and the background set, so the call order against the builder does not change. An `else` on the existing `if (!privacyEnabled)` logs that the drawable was left out because the privacy display is on. That way every render leaves exactly one line that says which layout it chose.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older API levels when the tag is longer than 23 characters. The class name `PinnedPostHeaderComponent` is 25 characters, so using it directly would crash those devices the first time debug logging is checked. I use a private `TAG` of "PinnedPostHeader" and add a comment on the constant explaining the length limit, so nobody "fixes" it back to the class name later. I keep it private so no other code starts depending on it.

Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds the string concatenation never runs. Render can happen often during scrolling, and string building on each pass is not worth paying for. The warnings are not gated. They only fire when something is already wrong, and then I want them seen even if they repeat.

For an example, take a render with the gatekeeper returning false, both props set and `style` left at `defaultStyle`. Today it builds the header with `showPrivacy` false, adds the drawable, and prints nothing. Afterwards, with debug enabled, it logs "render: gatekeeper 1024 = false, style = …, hasFeedback = true, hasStoryProps = true" and then a line naming the right margin in pixels. Now take the gatekeeper returning true with `rightImage` unset. Today it silently builds a header with null story props and no drawable. Afterwards it warns that `rightImage` is null and logs that the trailing drawable was omitted. The built component is identical in both cases, and the return value and the children added stay exactly as before.

A test can set the tag to DEBUG and check three things. Each branch emits its line. A null `rightImage` produces exactly one warning. The component tree from `render` is the same with logging on and off. It should also assert that the tag length stays within the 23-character limit.

@@ -1,6 +1,7 @@
 package app.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0300000;
@@ -17,6 +18,11 @@
 	 * Fallback style that the constructor assigns to style.
 	 */
 	public static final Integer defaultStyle;
+
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "PinnedPostHeader";
         @com.facebook.litho.annotations.Comparable(type = 13)
 	public StoryProps rightImage;
 
@@ -55,6 +61,22 @@
         headerStyle = this.style;
         // Read on every render, with false used when no value is available.
         privacyEnabled = ((GatekeeperSource) ServiceLocator.getInstance(0, 9841, this.injector)).getBoolean(1024, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: gatekeeper 1024 = " + privacyEnabled
+                    + ", style = " + headerStyle
+                    + ", hasFeedback = " + (feedback != null)
+                    + ", hasStoryProps = " + (storyProps != null));
+        }
+        // A missing prop still renders, but the header is then built without the data it needs.
+        if (feedback == null) {
+            Log.w(TAG, "render: leftImage (feedback) is null; header renders without feedback");
+        }
+        if (storyProps == null) {
+            Log.w(TAG, "render: rightImage (story props) is null; header renders without a story");
+        }
+        if (headerStyle == null) {
+            Log.w(TAG, "render: style is null; constructor default was " + defaultStyle);
+        }
         feedBuilder = FeedStoryBaseHeaderComponent.create(context);
         feedBuilder.A2T(feedback, 1);
         feedBuilder.A2O(storyProps);
@@ -78,10 +100,16 @@
             drawableBuilder.A1f(2131235169);
             ((ComponentBuilderBase) drawableBuilder).flexShrink(0.0f);
             ((ComponentBuilderBase) drawableBuilder).setBackground(NoOpDrawable.INSTANCE);
-            ((ComponentBuilderBase) drawableBuilder).setMargin(Edge.RIGHT, context.getResources().getDimensionPixelSize(2132148248));
+            final int rightMargin = context.getResources().getDimensionPixelSize(2132148248);
+            ((ComponentBuilderBase) drawableBuilder).setMargin(Edge.RIGHT, rightMargin);
             ((ComponentBuilderBase) drawableBuilder).setMargin(Edge.TOP, 0);
             ((FlexBuilder) rowBuilder).addChild(drawableBuilder);
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "render: privacy display off, added trailing drawable with right margin "
+                        + rightMargin + "px");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: privacy display on, trailing drawable omitted");
         }
         return ((ComponentBuilderBase) rowBuilder).build();
     }
